The failing-sync test starts from a database that is already filled, makes the edition content unavailable, checks the church name and the service name, and stops there. Nothing covers a very first sync that fails, a failure limited to a newer edition while the older one still answers, or whether the next sync catches up once the server recovers. Please cover those cases, and also check that the service keeps its id, songs and reminder through a failure. A half-written or permanently stuck sync would leave people with wrong or stale content.

The present failure test, `aServerErrorLeavesTheStoredContentAsItWas`, does one sync, changes the church name to "Nama Baru", raises `data_version` to "2", and renames the `content` key to `isi` so that the content request answers 404. It then expects `repository.sync()` to throw and checks that "Jemaat Contoh" and "Ibadah Raya" are still stored. That is sound, but it answers only one question: whether a full database survives a failure.

The first gap is what comes afterwards. The data file stays broken until the test ends, so no later sync is attempted. Suppose the repository noted version "2" before the content arrived. The present assertions would still pass, because the church name and the service name would still be the old ones, yet the next sync might decide it was up to date and never fetch the change. The app would then be stuck on stale content until another change on the server. Only a second sync after the failure can tell these two situations apart.

The second gap is the empty database. After a failed first sync there is no older content to fall back on, so anything written shows up as a partly filled app: a church name with no edition, or an edition with no service. The existing test cannot show that, since its first sync succeeds. With the content broken before any sync, I expect a null config, an edition count of 0 and no services for 2025-06-01. A sync after that should give "Jemaat Contoh", the current edition 2025-06-01 and "Ibadah Raya".

The third gap is a failure that hits only one edition. Renaming every `content` key, as the present test does, breaks all editions together. A more awkward case is an older edition that answers with fresh content while a newer one is listed but has none. If the repository stored editions as they came in, the older one would be updated and the newer one could become current with nothing in it. I can set that up with an entry for 2025-06-08 that carries only an id and a date.

All three cases need the same sequence: break the server's data, expect the sync to throw, then make the server answer again. Repeating the try and catch in each test would be noisy, so I put the sequence into one small suspend helper beside `edit`, called `syncFailsWith`. It takes the same old and new text as `edit` and goes through it, which keeps the assertion that the text to be replaced really is in the file.

For putting things right I considered a reverse replacement, from `isi` back to `content`. That depends on the data holding no other `"isi": {` of its own, because `edit` replaces every occurrence. It also would not serve the newer-edition case, where an entry is inserted and no key is renamed. Keeping the file's text from just before the breaking change and writing it back is simpler and exact. Changes made earlier in a test, such as the new church name or version "2", are part of that text and so survive the repair.

The write-back belongs in a `finally`, so the file is restored however the sync ends. The helper returns from the `catch` and calls `fail` after the whole `try`. That placement also makes the present comment about `AssertionError` unnecessary: `fail` is outside the reach of the `catch`, so nobody has to reason about `Error` and `Exception`. The message stays "sync should fail", and an unexpected success still fails the test just as it does now.

In the existing test I keep both present assertions and add to them. I also rename the service to "Ibadah Raya Pagi" on the server before the failure. At present the check for "Ibadah Raya" would pass even if the service had been rewritten, since the server's name for it never changed. With the rename, a rewritten service would read "Ibadah Raya Pagi" and be caught, while untouched content still gives "Ibadah Raya". The sync after the failure should then give "Nama Baru" and "Ibadah Raya Pagi".

A matching name alone does not prove the row was left in place. A reminder is keyed by the service's row id, so deleting and reinserting an identical service would lose it without any visible change in the name. I therefore read the id after the first sync, store a reminder under it, and after the failure compare the id, the reminder's enabled state and the song list. I make no claim about the id after the successful sync that follows, because the content really has changed by then and replacing the row is probably legitimate.

For the newer edition, the values work out as follows. After the failure the current edition should still be 2025-06-01, the stored list should hold only that id, and the service should still be "Ibadah Raya", although the server already offers "Ibadah Raya Pagi". The test then lists 2025-06-08 again, this time with an empty `content` object, and syncs once more. Now 2025-06-08 should be current and the older edition should show the new service name. That shows the edition was held back only for as long as its content was missing.

Two points rest on the repository and the stub backend and still have to be checked by running the tests. One is that a listed edition with no `content` key at all is refused in the same way as one whose key was renamed; it probably is, since both lack the key. The other is that the version is not recorded before a sync completes. If that second point turns out wrong, the repository needs fixing and the test should stay as it is.

The description at the top of the file lists the cases and explains what `edit` is for, so it has to mention the new helper and the wider failure coverage. No new import is needed, as every assertion and DAO call is already in use here. `fail` keeps its import because the helper now calls it.

@@ -2,8 +2,9 @@
  * Runs WartaSyncRepository against the stub backend over real HTTP, with a fresh in-memory Room
  * database, and checks what each sync leaves stored. Each test copies the shipped data file and
  * serves it on its own free port. edit rewrites that copy between syncs to stand for a change on
- * the server. The cases cover a first sync, a repeat sync, a newer edition, a failing request, and
- * RSVP calls made with a signed-in user's token.
+ * the server, and syncFailsWith breaks it for the length of one sync. The cases cover a first sync,
+ * a repeat sync, a newer edition, a request that fails on the first sync or on a later one, the
+ * sync that follows such a failure, and RSVP calls made with a signed-in user's token.
  */
 package ai.brarivel.mdcsolo.core.data.warta
 
@@ -80,6 +81,23 @@
         dataFile.writeText(text.replace(old, new))
     }
 
+    /**
+     * Makes the edit, runs a sync that must fail on it, and puts the data file back as it was
+     * before, so the next sync meets a server that answers again.
+     */
+    private suspend fun syncFailsWith(old: String, new: String) {
+        val working = dataFile.readText()
+        edit(old, new)
+        try {
+            repository.sync()
+        } catch (_: Exception) {
+            return
+        } finally {
+            dataFile.writeText(working)
+        }
+        fail("sync should fail")
+    }
+
     @Test
     fun syncFillsWhatTheHomeScreenReads() = runBlocking {
         repository.sync()
@@ -104,6 +122,21 @@
     }
 
     @Test
+    fun aFirstSyncThatFailsStoresNothingAndTheNextOneFillsIt() = runBlocking {
+        syncFailsWith("\"content\": {", "\"isi\": {")
+
+        // The config and the edition list did answer, but are not stored without the content.
+        assertNull(db.orgConfigDao().observe().first())
+        assertEquals(0, db.editionMetaDao().observeCount().first())
+        assertTrue(db.ibadahDao().observeByEdition("2025-06-01").first().isEmpty())
+
+        repository.sync()
+        assertEquals("Jemaat Contoh", db.orgConfigDao().observe().first()?.churchName)
+        assertEquals("2025-06-01", db.editionMetaDao().observeCurrent().first()?.id)
+        assertEquals(listOf("Ibadah Raya"), db.ibadahDao().observeByEdition("2025-06-01").first().map { it.nama })
+    }
+
+    @Test
     fun aSecondSyncKeepsTheIdsAndWithThemAReminder() = runBlocking {
         repository.sync()
         val ibadahId = db.ibadahDao().observeByEdition("2025-06-01").first().single().id
@@ -115,6 +148,24 @@
         val ibadah = db.ibadahDao().observeByEdition("2025-06-01").first().single()
         assertEquals(ibadahId, ibadah.id)
         assertEquals(true, db.ibadahReminderDao().observeById(ibadah.id).first()?.enabled)
+    }
+
+    @Test
+    fun aNewerEditionIsHeldBackUntilItsContentAnswers() = runBlocking {
+        repository.sync()
+        edit("\"Ibadah Raya\"", "\"Ibadah Raya Pagi\"")
+        edit("\"data_version\": \"1\"", "\"data_version\": \"2\"")
+        // Only the newer edition lacks content; the older one still answers, with the new name.
+        syncFailsWith("\"editions\": [", "\"editions\": [ { \"id\": \"2025-06-08\", \"edition_date\": \"2025-06-08\" },")
+
+        assertEquals("2025-06-01", db.editionMetaDao().observeCurrent().first()?.id)
+        assertEquals(listOf("2025-06-01"), db.editionMetaDao().observeAll().first().map { it.id })
+        assertEquals(listOf("Ibadah Raya"), db.ibadahDao().observeByEdition("2025-06-01").first().map { it.nama })
+
+        edit("\"editions\": [", "\"editions\": [ { \"id\": \"2025-06-08\", \"edition_date\": \"2025-06-08\", \"content\": {} },")
+        repository.sync()
+        assertEquals("2025-06-08", db.editionMetaDao().observeCurrent().first()?.id)
+        assertEquals(listOf("Ibadah Raya Pagi"), db.ibadahDao().observeByEdition("2025-06-01").first().map { it.nama })
     }
 
     @Test
@@ -145,22 +196,27 @@
     @Test
     fun aServerErrorLeavesTheStoredContentAsItWas() = runBlocking {
         repository.sync()
+        val ibadahId = db.ibadahDao().observeByEdition("2025-06-01").first().single().id
+        db.ibadahReminderDao().upsert(IbadahReminderEntity(ibadahId))
+        edit("\"Jemaat Contoh\"", "\"Nama Baru\"")
+        edit("\"Ibadah Raya\"", "\"Ibadah Raya Pagi\"")
+        edit("\"data_version\": \"1\"", "\"data_version\": \"2\"")
         // The config and the edition list still answer; the content of the edition does not (404).
-        edit("\"Jemaat Contoh\"", "\"Nama Baru\"")
-        edit("\"data_version\": \"1\"", "\"data_version\": \"2\"")
-        edit("\"content\": {", "\"isi\": {")
-        // fail throws AssertionError, which is an Error and not an Exception, so the catch below
-        // does not swallow it.
-        try {
-            repository.sync()
-            fail("sync should fail")
-        } catch (_: Exception) {
-        }
+        syncFailsWith("\"content\": {", "\"isi\": {")
 
         // The stored config keeps its old name even though its request would now return the new
         // one, so nothing from the failed sync was written.
         assertEquals("Jemaat Contoh", db.orgConfigDao().observe().first()?.churchName)
         assertEquals(listOf("Ibadah Raya"), db.ibadahDao().observeByEdition("2025-06-01").first().map { it.nama })
+        // The service is still the same row, so its songs and its reminder are still found.
+        assertEquals(ibadahId, db.ibadahDao().observeByEdition("2025-06-01").first().single().id)
+        assertEquals(listOf("Bersyukur Kepada-Mu"), db.laguDao().observeByIbadah(ibadahId).first().map { it.judul })
+        assertEquals(true, db.ibadahReminderDao().observeById(ibadahId).first()?.enabled)
+
+        // The failed sync must not count as having seen data_version 2, or this one would skip it.
+        repository.sync()
+        assertEquals("Nama Baru", db.orgConfigDao().observe().first()?.churchName)
+        assertEquals(listOf("Ibadah Raya Pagi"), db.ibadahDao().observeByEdition("2025-06-01").first().map { it.nama })
     }
 
     @Test
